Picking an area from the region menu on the regional clerk ranking screen replaces what is shown, and nothing undoes it. Pressing back after drilling into a few areas closes the whole screen, so the only way back to an earlier area is to pick it again. The launch area cannot be picked again at all. Back should step to the previously picked area, and finally to the area the screen was opened with, before it leaves. The tab the user was on should stay selected. The title should also be built the same way everywhere.

Today the screen opens on the area named in the serialized ranking bean from the launching intent. Both fragments are created from that bean in beforeTabInit. The nav menu opens RegionLevelActivity with request code 0. When it returns RESULT_OK with a non-null SelectedTgAreasBean, onActivityResult does three things. It stores the new name in areaName, sets the title, and passes the uid to the fragments: loadByParentId for the overall one and setPareaId for the single-item one. The previous area is not recorded anywhere. Once a second area is picked, the first is gone. The launch area never had a uid passed to the fragments, so this screen cannot reload it by uid either.

The result is a one-way drill-down. A user who picks area A and then area B and presses back does not see A again. The screen closes, with the activity's default back handling. Region pickers are usually used to move down and sideways through a hierarchy, so losing the trail makes the menu costly to use. The fix belongs in this activity, because only it knows the order in which areas were shown.

I will keep an ordered list of the SelectedTgAreasBean objects picked on this screen, oldest first. The last entry is the area on screen, and an empty list means the launch area is shown. A confirmed pick appends to the list and then shows the area. Back is handled in an onBackPressed override. With an empty list it defers to super, so leaving the screen from the launch area works as it does now. Otherwise it drops the last entry and shows the new last entry with the same two fragment calls the result handler uses. To keep the two paths identical, I move those calls, the areaName update and the title into one private method. Both the result handler and back use it, which keeps the existing comment about how the fragments take the area differently next to the calls it describes.

The awkward step is returning from the first picked area to the launch area. Nothing available here reloads the fragments from clerkBean. Apart from its area name, the bean is only consumed by the fragments' newInstance factories, and the uid getter is known only on SelectedTgAreasBean. I could try rebuilding the fragments, but that depends on how the base class wires its pager, which I would rather not depend on. Restarting the screen from a copy of its own launching intent is simpler. That runs beforeTabInit again on the same clerk bean and restores exactly the launch state. Calling overridePendingTransition(0,0) after finish keeps the restart from animating like a new screen.

A restart resets the pager to the first tab, which would be jarring if the user was on the single-item tab. So the copied intent carries selectedTab under a private extra. At the end of initData, after both listeners are registered, that index is read back and viewPager.setCurrentItem is called when it is above 0 and below the number of tab titles. The page listener then updates selectedTab as it does for a swipe. Callers start this activity with only the clerk bean extra, so getIntExtra falls back to 0 for them and their launch is unchanged. The extra key stays private because nothing outside should set it.

selectedTab now has a real reader. Until now it was written by both listeners and read only in onActivityResult, where both branches set exactly the same title. The comment above the listeners says they keep selectedTab current so the result handler sees the visible tab. That will no longer be true, so I reword it to say the value goes into the restart. The field's own comment still holds, since both listeners still update it.

The title is built in seven places today. getTitleText and the four branches in the two listeners use the blank check on areaName. The two branches in onActivityResult always wrap the picked name in parentheses. In the listeners, position 0 and the else branch produce identical strings. I am folding all of this into one private builder that applies the blank check. getTitleText returns it, and the listeners and the area display set it directly. That gives one rule for the title, which matters now that back can change the area as well as a pick.

One visible difference comes from that unification. A picked area with a blank name currently gives the title "区域员工排名()", because onActivityResult concatenates without checking. With the shared builder it gives the plain "区域员工排名", as getTitleText already does at launch. A picked area named 华南 gives "区域员工排名(华南)" both before and after the change.

Repeated picks of the same area need care. If the user opens the menu and confirms the area already shown, appending it again would make the next back press appear to do nothing. Before appending, I compare the new pick with the last entry by uid and only reload the area when they match. I do not know whether getAreauid returns a boxed or a primitive type. Comparing String.valueOf of both sides compiles and behaves correctly either way, and it avoids relying on an equals implementation in the bean that may not exist. A pick that returns to an earlier but non-adjacent area is still appended, so back retraces the user's actual path.

A walk-through. Open on the launch area X and pick A, then B. The list is A, B and the title names B. The first back shows A: areaName is A, the title is "区域员工排名(A)", and loadByParentId and setPareaId receive A's uid. The second back empties the list and restarts from the launch intent with the current tab index, so X is shown again. The third back reaches super.onBackPressed and leaves the screen. Today the first back already leaves.

Cancelled picker results, and results for other request codes, still return early without touching the list. A null areasBean also leaves everything as it is. The history lives in a plain field and is not written to saved state. After a rotation the list starts empty, so back then behaves as it does today. The title bar's back button probably routes through onBackPressed in BaseTabActivity, but that still has to be checked. If it calls finish directly, that button keeps closing the screen while the hardware back steps through areas.

A test should pin down the following. After two picks, back shows the first pick, with the matching title and uid passed to both fragments. Back from the first pick relaunches with the clerk bean extra intact and the current tab index. Back from the launch area finishes the activity. Picking the shown area twice adds one history step, not two. A blank picked name yields the plain title. A start tab outside the tab range is ignored.

The header comment at the top of the class describes what a picked area does. I extend it with the back behaviour so it does not undersell what the screen now does.

@@ -4,7 +4,9 @@
  * its area name for the title and builds the two fragments that getFragments passes to the base
  * tab setup. Swipes and tab taps keep selectedTab and the title in step, and the nav menu opens
  * the region picker. A picked area renames the title, reloads the overall fragment by the area uid
- * and hands the same uid to the single-item fragment through setPareaId.
+ * and hands the same uid to the single-item fragment through setPareaId. Picked areas are kept in
+ * order, so back first steps to the previously picked area, then restarts the screen on the launch
+ * area with the same tab, and only then leaves.
  */
 package com.zalterix.cloud.activity.home.target.regional;
 
@@ -52,8 +54,28 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * Tab index carried into a restart on the launch area; callers never set it, so they start on
+     * the overall tab.
+     */
+    private static final String EXTRA_START_TAB = "extras.startTab";
+
+    /**
+     * Areas picked through the region picker, oldest first; the last one is the area shown now.
+     * Empty while the launch area from the intent is shown.
+     */
+    private final List<SelectedTgAreasBean> pickedAreas = new ArrayList<>();
+
     @Override
     protected String getTitleText() {
+        return buildTitle();
+    }
+
+    /**
+     * The one title rule for every tab and area: the plain title for a blank name, otherwise the
+     * name in parentheses.
+     */
+    private String buildTitle() {
         return StringUtils2.isBlank(areaName)? "区域员工排名":"区域员工排名("+areaName+")";
     }
 
@@ -104,8 +126,8 @@
             }
         });
 
-        // Swipes and tab taps arrive through separate listeners; both update selectedTab so the
-        // result handler sees the visible tab.
+        // Swipes and tab taps arrive through separate listeners; both update selectedTab so a
+        // restart on the launch area reopens the visible tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -115,11 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedTab = position;
-                if (position==0){
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域员工排名":"区域员工排名("+areaName+")");
-                }else{
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域员工排名":"区域员工排名("+areaName+")");
-                }
+                titleBar.setTitle(buildTitle());
             }
 
             @Override
@@ -132,11 +150,7 @@
             @Override
             public void onTabSelect(int position) {
                 selectedTab = position;
-                if (position==0){
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域员工排名":"区域员工排名("+areaName+")");
-                }else{
-                    titleBar.setTitle(StringUtils2.isBlank(areaName)? "区域员工排名":"区域员工排名("+areaName+")");
-                }
+                titleBar.setTitle(buildTitle());
             }
 
             @Override
@@ -144,6 +158,12 @@
 
             }
         });
+
+        // After a restart on the launch area, reopen the tab that was visible before it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < getTabTitles().length){
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -155,17 +175,52 @@
         } else{
             SelectedTgAreasBean areasBean = (SelectedTgAreasBean) data.getSerializableExtra("extras.areaInfo");
             if (areasBean != null){
-                areaName = areasBean.getAreaname();
-                if (selectedTab==0){
-                    titleBar.setTitle("区域员工排名("+areasBean.getAreaname()+")");
-                }else{
-                    titleBar.setTitle("区域员工排名("+areasBean.getAreaname()+")");
+                SelectedTgAreasBean current = pickedAreas.isEmpty()? null : pickedAreas.get(pickedAreas.size()-1);
+                // Picking the area already shown only reloads it, so back does not stop on it twice.
+                if (current == null || !isSameArea(current, areasBean)){
+                    pickedAreas.add(areasBean);
                 }
-                // The two fragments take the new area differently: the overall one is told to load
-                // by the uid, while the single-item one only receives it through setPareaId.
-                totalFragment.loadByParentId(areasBean.getAreauid());
-                singleFragment.setPareaId(areasBean.getAreauid());
-            }
-        }
+                showArea(areasBean);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedAreas.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        pickedAreas.remove(pickedAreas.size()-1);
+        if (pickedAreas.isEmpty()){
+            restartWithLaunchArea();
+        }else{
+            showArea(pickedAreas.get(pickedAreas.size()-1));
+        }
+    }
+
+    private void showArea(SelectedTgAreasBean areasBean) {
+        areaName = areasBean.getAreaname();
+        titleBar.setTitle(buildTitle());
+        // The two fragments take the new area differently: the overall one is told to load
+        // by the uid, while the single-item one only receives it through setPareaId.
+        totalFragment.loadByParentId(areasBean.getAreauid());
+        singleFragment.setPareaId(areasBean.getAreauid());
+    }
+
+    private boolean isSameArea(SelectedTgAreasBean first, SelectedTgAreasBean second) {
+        return String.valueOf(first.getAreauid()).equals(String.valueOf(second.getAreauid()));
+    }
+
+    /**
+     * The launch area was never loaded by uid, so the screen is rebuilt from its own launching
+     * intent, keeping the visible tab.
+     */
+    private void restartWithLaunchArea() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_START_TAB, selectedTab);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
     }
 }
